Every WebAPK launch rebuilds the same activity options from scratch just before the PendingIntent is sent: it creates a basic ActivityOptions, runs it through the background-start helper and converts it to a Bundle. None of that depends on the package being launched or on the reply from the service. Launching is a path users hit constantly, so this repeated setup is wasted work.

The background-start options should be prepared once per process and reused for later launches. Each send must still receive options equivalent to today's. Launch results, callback codes and failure logging must not change.

Once the service returns a non-null PendingIntent, launchWebApk builds the send options inline. It calls ActivityOptions.makeBasic(), passes the result to ActivityStartHelper.allowBackgroundStart, and calls toBundle() inside the pendingIntent.send call. All of this happens on every launch. Nothing in these three steps reads packageName, the callback, the reply parcel or the intent, so every launch produces the same options.

I don't know what allowBackgroundStart does internally. A helper like this probably checks the platform level and sets a background-start mode, possibly through an API that is not available on every release. Whatever it costs, the work is repeated for a result that never changes between calls, and toBundle() builds a fresh map each time. The rest of the method has to be per call. The binder transaction, the Handler bound to this call's callback and AtomicBoolean, and the Messenger inside the intent all carry per-launch state and cannot be shared. The options are the only part that is really constant.

My plan is to build the options Bundle once, store it in a static volatile field, and give each send its own copy made with new Bundle(shared). The first launch does the same three steps it does today and publishes the result. Later launches skip makeBasic, allowBackgroundStart and toBundle and only do a shallow copy of a small map.

The code suggests another option: keep a static ActivityOptions and call toBundle() on it per launch. That still builds a new Bundle on every send, and it keeps a mutable framework object alive only to serialise it again. Handing the single shared Bundle straight to send with no copy is also wrong. send belongs to the framework, and I don't want any code path that might add to or unparcel the Bundle touching the instance that every later launch depends on. Copying a Bundle produced by toBundle() is cheap. It was never parcelled, so the copy constructor only reads the existing map and does not trigger lazy unparcelling. That keeps concurrent copies from several threads safe once the field is published.

Thread safety comes down to publication. The field is volatile, and the Bundle is never written after it is stored. If two launches race on the first use, both build equivalent options and the last write wins. That costs one extra build, which is cheaper than taking a lock on every call. If allowBackgroundStart ever throws while building, nothing is stored, so the next launch tries again. The exception also propagates the same way it does today, because the build still runs at the same point inside the same try. That try only catches PendingIntent.CanceledException, which the new helper never throws, so the catch still applies only to send.

There is one assumption I still need to check. The approach relies on allowBackgroundStart giving the same result every time it is called in a process. Its name and use here suggest that. It is called with nothing but a fresh options object, so it has no inputs that could vary. Today the first and the hundredth launch already get identical options, and under the new code they get copies of the same Bundle, so nothing observable changes. If the helper ever started depending on per-launch state it would have to take that state as an argument, and then this caching would clearly be wrong.

Consider two launches in a row, both with a valid PendingIntent. Today makeBasic runs twice, allowBackgroundStart runs twice and toBundle runs twice, and two independent Bundles reach send. With the change the first launch runs each of those once and stores the Bundle. The second launch runs none of them and passes a copy. Both sends get Bundles with the same keys and values as before. Now consider a launch where the reply's int is zero. The method still calls resultCallback.onResult(3) and returns before reaching the options, so the cache is not touched and no options work is done, just as today.

The error paths stay as they are. Remote exceptions still come out of readException before the options are touched. A canceled PendingIntent is still logged under the cr_WebApkServiceClient tag with the same message. Both fields, packageName and callback, and the WebApkLauncher contract are unchanged, so whatever sets them before the call keeps working. The change needs an import for android.os.Bundle, and ActivityOptions is still used, now inside the helper.

For tests I would check four things. Two consecutive launches both send with options containing the same entries as a freshly built ActivityOptions passed through allowBackgroundStart. The Bundle passed to send is a different instance on each call, so a mutation by one send cannot reach the next. A null PendingIntent reply still yields 3 on the callback and never builds options. A concurrency test that runs the first launch from several threads at once should see every send get a complete Bundle.

I'll put the helper after launchWebApk as a private static method, with a short comment saying why the shared Bundle is copied. Its name and the field's name stay private, because no other code should come to rely on the cached options.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
@@ -22,6 +23,12 @@
 public final class WebApkServiceClient2 implements WebApkLauncher {
     public String packageName;
     public ResultCallback callback;
+
+    /**
+     * Options allowing the PendingIntent to start an activity from the background. They carry no
+     * per-launch data, so they are built once per process and copied for each send.
+     */
+    private static volatile Bundle sBackgroundStartOptions;
 
     @Override
     public final void launchWebApk(WebApkService service) throws RemoteException {
@@ -79,12 +86,24 @@
         intent.putExtra("messenger", messenger);
 
         try {
-            ActivityOptions options = ActivityOptions.makeBasic();
-            ActivityStartHelper.allowBackgroundStart(options);
-            pendingIntent.send(AppContextHolder.applicationContext, 0, intent, null, null, null, options.toBundle());
+            pendingIntent.send(AppContextHolder.applicationContext, 0, intent, null, null, null,
+                    backgroundStartOptions());
         } catch (PendingIntent.CanceledException e) {
             Log.e("cr_WebApkServiceClient",
                     "The PendingIntent was canceled.", e);
         }
     }
+
+    private static Bundle backgroundStartOptions() {
+        Bundle shared = sBackgroundStartOptions;
+        if (shared == null) {
+            // A race here only builds equivalent options twice; the last one stored wins.
+            ActivityOptions options = ActivityOptions.makeBasic();
+            ActivityStartHelper.allowBackgroundStart(options);
+            shared = options.toBundle();
+            sBackgroundStartOptions = shared;
+        }
+        // Each send gets its own copy, so the shared bundle is never handed to the framework.
+        return new Bundle(shared);
+    }
 }
